The role report's callback is not reliably answered exactly once per send. If the server reply is missing or empty, the caller hears nothing at all. If the caller's own onSuccess throws, it then also gets an onFailed with 9999. Two reports started in quick succession can both be sent, and the first caller's callback is lost. If the send call itself throws, later reports are not blocked by a stale flag today, but the gate does not cover that case either. Every report that is actually sent should end in exactly one onSuccess or onFailed, and the gate should close as soon as a report goes out.

Right now `isRunning` is the only thing that stops a second report from going out. It becomes true only in `urlRequestStart`, which `ZalleRen_HttpUtils.doPost` calls back at some point after `startWork` hands it the request. That may happen inside `doPost` or later on another thread; I can't rely on either. In the gap between `startWork` passing its check and `urlRequestStart` running, a second `startWork` also finds `isRunning` false. It overwrites `httpCallback` and posts a second request. The first caller's callback is then gone, and the second caller can get two answers, one for each reply.

`urlRequestEnd` has a different hole. When `result` or `result.obj` is null, the comment says it plainly: neither `onSuccess` nor `onFailed` is called. A caller such as the one in the method manager waits on that callback and never learns that the upload ended. The other path is wrong the opposite way. The `try` wraps both the cast and the call into the caller's callback. So if `onSuccess(null, message)` throws, the `catch` runs `httpCallback.onFailed("9999","上传异常")`, and the caller is told the upload succeeded and then that it failed.

`urlRequestException` reads `result.url`, `result.param` and `result.backString` before it reaches `onFailed`. A null `result` there would throw before the caller is told anything.

What ties these together is one rule: each request that `doPost` accepts gets exactly one answer. I want a single point where a request ends. That point clears `isRunning`, takes the stored callback, and nulls the field so a later ending path finds nothing left to answer. A small private method `takeCallback` does that. Both `urlRequestEnd` and `urlRequestException` go through it and only answer when it returns a callback. That also covers a library that reports an exception after it already reported the end: the second path sees null and stays silent.

I considered keeping the structure and just adding an `else` branch for the null case. That would leave the double answer from a throwing callback. I also considered a separate boolean "answered" flag next to `isRunning`. Clearing the callback reference does the same job, needs no new state, and drops the reference to the caller's object as soon as it is no longer needed.

For the gate, `startWork` should set `isRunning = true` itself, just before calling `doPost`, so the window between the check and the flag closes on the calling thread. `urlRequestStart` can keep setting it; that is harmless. A new risk appears: if `doPost` throws synchronously, the flag would stay true and block every later report. So the call is wrapped. On a `RuntimeException`, `isRunning` goes back to false, the stored callback is dropped, and the same exception is rethrown. The caller sees exactly what it sees today, a thrown exception and no callback. I won't turn it into an `onFailed`, because that would change what a caller of `startWork` gets from a failed send. Calls rejected because a report is already running stay silent as they are today; that is outside what a sent report owes its caller.

Inside `urlRequestEnd`, I check the reply with `instanceof ResponseResultVO` instead of a bare cast inside the `try`. A null `result`, a null `obj` and an object of the wrong type then all take one path: `onFailed("9999","上传异常")`, the same code and text the old `catch` used for a bad reply type. The `try` now wraps only the call into the caller. An exception from there is logged and not turned into a second answer. The status handling keeps its meaning: nonzero gives `onFailed(status+"", message)` and zero gives `onSuccess(null, message)`. The comment describing that stays. The two comments that describe the old null silence and the old catch-all behaviour have to be rewritten, and the field's comment claiming `isRunning` is set only in `urlRequestStart` becomes false, so it changes too.

In `urlRequestException`, the log line is only built when `result` is non-null; otherwise a short fixed message is logged. The failure then goes through `takeCallback` with the same `"9999","上传异常"` as before. I leave the caller's exception in that path unguarded, as it is today. There is only one answer there, so a throw cannot cause a second one.

Two examples. Say the server reply is parsed into a `CallBackResult` whose `obj` is null. Today `isRunning` becomes false and nothing else happens. With the new lines the caller gets `onFailed("9999","上传异常")` once. Now say the reply has status 0 and message "ok", and the caller's `onSuccess` throws a `RuntimeException`. Today the caller gets `onSuccess(null,"ok")` and then `onFailed("9999","上传异常")`. Afterwards it gets only `onSuccess(null,"ok")`, and the exception shows up in the error log. A reply with status 1 and message "bad" gives `onFailed("1","bad")` both before and after.

A third case is the back-to-back start. Two `startWork` calls made one after the other on the same thread today both reach `doPost` unless `urlRequestStart` happens to run synchronously in between. Afterwards the second call sees `isRunning` already true and returns without posting, so only the first caller's callback is kept and answered.

A test should drive this object with a stub `doPost`. It should check that a null result, a null `obj` and a non-`ResponseResultVO` `obj` each give exactly one `onFailed("9999", ...)`. It should check that a throwing `onSuccess` produces no `onFailed`. It should check that calling `urlRequestEnd` and then `urlRequestException` answers once. It should check that a second `startWork` before any callback does not post. And it should check that a `doPost` that throws leaves `isRunning` false and lets the exception through.

@@ -28,7 +28,8 @@
 public class HY_RoleReport_Http implements UrlRequestCallBack{
 	
 	/**
-	 * Set true only in urlRequestStart and cleared in both ending paths; while it is true,
+	 * Set true in startWork just before the request goes to doPost (and again in urlRequestStart),
+	 * and cleared when the request is answered or when doPost itself throws; while it is true,
 	 * startWork returns without sending anything.
 	 */
 	public boolean isRunning = false;
@@ -59,7 +60,16 @@
 			roleReport.put("balance",gameRoleInfo.getBalance()+"");
 			roleReport.put("vip",gameRoleInfo.getVip());
 			roleReport.put("party_name",gameRoleInfo.getPartyName()); 
-			mHttpUtils.doPost(mContext,url,roleReport, this,channel_parser);
+			isRunning = true;
+			try {
+				mHttpUtils.doPost(mContext,url,roleReport, this,channel_parser);
+			} catch (RuntimeException e) {
+				// Nothing was sent, so the gate is reopened and the error reaches the caller
+				// unchanged, as before.
+				isRunning = false;
+				this.httpCallback = null;
+				throw e;
+			}
 		}
 	}
 	
@@ -71,33 +81,58 @@
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
 		HY_Log.d("result:" + result);
-		isRunning = false;
-		// When result or result.obj is null, neither onSuccess nor onFailed is called.
-		if (result != null && result.obj != null) {			
-			try {
-				ResponseResultVO resultVO=(ResponseResultVO)result.obj;
-				// Any nonzero status is reported as a failure with the status as text, e.g. status
-				// 1 gives onFailed("1", message); status 0 gives onSuccess with no data.
-				if (resultVO.status != 0) {
-					httpCallback.onFailed(resultVO.status+"", resultVO.message);
-				} else{
-					httpCallback.onSuccess(null,resultVO.message);
-				}
-				HY_Log.d("result:" + result.obj.toString());
-			} catch (Exception e) {
-				HY_Log.e("网络异常，请稍后再试"+e.toString());
-				// A reply object that is not a ResponseResultVO, or an exception thrown from the
-				// callback itself, ends here with the fixed code 9999.
-				httpCallback.onFailed( "9999","上传异常");
+		// A reply that is missing, empty or not a ResponseResultVO counts as a failed upload and
+		// is reported with the fixed code 9999, so the caller is always answered once.
+		ResponseResultVO resultVO = null;
+		if (result != null && result.obj instanceof ResponseResultVO) {
+			resultVO = (ResponseResultVO) result.obj;
+			HY_Log.d("result:" + result.obj.toString());
+		} else {
+			HY_Log.e("网络异常，请稍后再试" + (result == null ? "null" : String.valueOf(result.obj)));
+		}
+		ZalleRen_HttpCallback callback = takeCallback();
+		if (callback == null) {
+			return;
+		}
+		try {
+			// Any nonzero status is reported as a failure with the status as text, e.g. status
+			// 1 gives onFailed("1", message); status 0 gives onSuccess with no data.
+			if (resultVO == null) {
+				callback.onFailed( "9999","上传异常");
+			} else if (resultVO.status != 0) {
+				callback.onFailed(resultVO.status+"", resultVO.message);
+			} else{
+				callback.onSuccess(null,resultVO.message);
 			}
+		} catch (Exception e) {
+			// An exception thrown from the callback itself is only logged; the caller has
+			// already been answered and is not answered a second time.
+			HY_Log.e("callback error:" + e.toString());
 		}
 	}
 
 	@Override
 	public void urlRequestException(CallBackResult result) {
+		if (result != null) {
+			HY_Log.e("urlRequestException:" + result.url + ","
+					+ result.param + "," + result.backString);
+		} else {
+			HY_Log.e("urlRequestException: null result");
+		}
+		ZalleRen_HttpCallback callback = takeCallback();
+		if (callback != null) {
+			callback.onFailed( "9999","上传异常");
+		}
+	}
+
+	/**
+	 * Ends the current request: clears isRunning and hands back the callback for this request,
+	 * or null when it has already been answered, so that each send is answered at most once.
+	 */
+	private ZalleRen_HttpCallback takeCallback() {
 		isRunning = false;
-		HY_Log.e("urlRequestException:" + result.url + ","
-				+ result.param + "," + result.backString);
-		httpCallback.onFailed( "9999","上传异常");
+		ZalleRen_HttpCallback callback = httpCallback;
+		httpCallback = null;
+		return callback;
 	}
 }
